The test phone keeps only the browser requests MicroEmulator reports and silently drops every other message, including failures it catches with a cause. Tests need to see those reports and to assert that nothing went wrong during a flow.

At boot the helper registers a listener with MicroEmulator's message channel. The listener checks each message text for "handle the following URL: ". If the text contains it, the rest of the text goes into `browser`. Anything else, such as an error level message with a title, text and a Throwable, is ignored. So a flow can break inside the emulator with nothing kept that a test could check. A test only notices later, when `await` times out on a page or `opened` misses a URL, and the timeout message does not show the real cause.

I keep those other messages in a second Vector beside `browser`. It is cleared the same way as `browser`, with `removeAllElements`, so tests already know how to use it. Each entry is one readable string made of the level, the title, the text and the cause if there is one, so an assertion message shows it directly. Keeping raw Throwables or level constants would tie the helper more closely to MicroEmulator's message API than a test needs. I also add a short assertion helper, next to `opened`, that fails with the collected messages when any were reported. Browser requests do not count there because they are still routed only to `browser`.

Edge cases: a null text cannot hold the prefix, so it goes to the new Vector and prints as "null" instead of being lost. Vector is synchronized, so adding from the emulator's threads while a test reads it is safe. The existing `browser` behaviour and every current caller stay exactly as they are. Nothing else in the file has to change. A test should pin down that a clean flow passes the new assertion after the messages are cleared, and that browser URLs never show up in it.

Examples: a message with level 0, title "Error", text "x" and no cause is dropped today. With the change it is stored as "0 Error: x", and the assertion then fails with "MicroEmulator reported [0 Error: x]". A message with text "... handle the following URL: http://a" still only adds "http://a" to `browser`, as it does today.

@@ -34,6 +34,8 @@
     static int seen;
     /** URLs MicroEmulator was asked to open (platformRequest). */
     static final Vector browser = new Vector();
+    /** Other messages MicroEmulator reported (level, title, text, cause), such as failures it caught. */
+    static final Vector messages = new Vector();
 
     static void boot() throws Exception {
         org.microemu.app.ui.Message.addListener(new org.microemu.app.ui.MessageListener() {
@@ -41,6 +43,8 @@
                 String prefix = "handle the following URL: ";
                 if (text != null && text.indexOf(prefix) >= 0) {
                     browser.addElement(text.substring(text.indexOf(prefix) + prefix.length()));
+                } else {
+                    messages.addElement(level + " " + title + ": " + text + (t == null ? "" : " (" + t + ")"));
                 }
             }
         });
@@ -135,6 +139,11 @@
         until("browser opens " + url + ": " + browser, () -> Boolean.valueOf(browser.contains(url)));
     }
 
+    /** Asserts MicroEmulator reported nothing but browser requests since the messages were last cleared. */
+    static void quiet() {
+        assertTrue("MicroEmulator reported " + messages, messages.isEmpty());
+    }
+
     /** Waits until the page state is shown (after those already awaited) and the wrapper is settled. */
     static void await(int state) throws Exception {
         Integer page = new Integer(state);
